The inventory packet helper in the packet tests always builds channel index 5 and phase 0x33, so the parser's handling of those two bytes is checked with one value each. Both values are weak probes. 0x33 reads the same with its nibbles swapped. A channel mask of three or four bits still yields 5. Because the fast-ID case checks only the EPC and TID, a parser whose fields shift when a TID is present would also go unnoticed. The tests should build inventory packets with any channel index and phase. They should confirm that these values come back exactly, across the real channel range, with and without a TID, and that the neighbouring fields do not change.

Today the inventory helper writes fixed bytes for two of the fields the parser decodes. Offset 18 gets 0x33 and offset 19 gets 0x80 | 0x05. The only checks on those bytes are the two in inventoryParsing, which expect a phase of 0x33 and a channel index of 5. Every inventory packet in the class is built from these same constants.

Those constants let real mistakes through. 0x33 has equal nibbles, so a decoder that swaps nibbles, or reads only the low nibble and copies it up, still produces 0x33. Channel 5 is 0b101, so a mask of 0x07 or 0x0F on byte 19 passes just as well as the intended one. The one mistake the present value does catch is keeping the top 0x80 bit, which would give 0x85.

The fast-ID half of inventoryParsing builds a 48-byte packet and checks only the EPC length and the first byte, last byte and length of the TID. It never checks that antenna, channel, RSSI and phase still decode when the flags byte carries 0x04 and the packet is longer. If the parser moved its offsets for a fast-ID packet, that half would not notice.

The option I want is for the helper to take the channel index and the phase as arguments. Tests can then pick values that tell a correct decoder from a nearly correct one. It is a test-side option only and does not touch the packet classes.

I keep the existing two-argument inventory(fastId, rssi) and make it delegate with 5 and 0x33. The reserved-byte case, the RSSI case and the wide-band test all call the short form and expect exactly today's bytes, so they keep building identical arrays. The new four-argument form holds the body. Its only differences are that offset 18 becomes (byte) phase and offset 19 becomes (byte) (0x80 | channel). The top bit stays set because every packet the parser has accepted in these tests had it set. Clearing it is a separate question I do not want to mix in. The comment on offset 19 currently names channel index 5 and has to change to say the parser reads the channel from the low bits, with the top bit always set by the helper. The class comment says the helper has fixed phase and channel bytes, which becomes false, so it needs rewording too.

I considered rewriting the helper's callers to pass all four values everywhere. That would make the short form unnecessary but would add noise to tests that do not care about channel or phase. An overload keeps those tests readable and keeps their bytes unchanged.

For the values I take channel 0, 12 and 49 with phase 0x00, 0x12 and 0x3F. Channel 0 checks that the 0x80 bit is not counted: 0x80 | 0 is 0x80, which must decode to 0, not 128. Channel 12 is 0b1100, which a three-bit mask turns into 4. Channel 49 is 0x31, which needs six bits, so any mask narrower than 0x3F gives a different number. I stay at 49 because a fifty-channel hop table is the widest a parser of this kind has to cover. Going higher would start testing a limit I cannot read from these lines.

For phase, 0x12 with its nibbles swapped is 0x21, so a nibble mix-up now fails. 0x3F with all six low bits set exposes a phase that is truncated to fewer bits. 0x00 covers the bottom end. I keep phase at or below 0x7F so the expected value does not depend on whether getPhase sign-extends a byte. The existing comparison against 0x33 already relies on an int-compatible return, and staying in that range keeps the new assertions on the same footing.

One example makes this concrete. With the current helper, byte 19 is 0x85 and the test expects 5. Under a mask of 0x0F that byte also gives 5, so the test passes with a wrong parser. With the new helper and channel 49, byte 19 is 0xB1. A correct decoder returns 49, while a 0x0F mask returns 1 and fails. Similarly, phase 0x12 puts 0x12 at offset 18. A nibble-swapping decoder now returns 0x21 against an expected 0x12, where today both directions return 0x33.

Beyond the three chosen pairs I also want a sweep over every channel from 0 to 49, each with a different phase, so that no single lucky value hides a masking bug. I pair channel ch with phase 0x3F - ch. That keeps every phase between 0x0E and 0x3F and makes each pair unique, so a decoder that crossed the two bytes would report the wrong field. Each assertion carries a short message with the channel, so a failure names the case.

In every case except the sweep I also assert that the antenna stays 3, the RSSI stays -550 and the EPC stays 0x01 to 0x0C. Changing offsets 18 and 19 must not disturb the other fields, and these assertions are what would catch a parser reading one field from a neighbour's byte. These values are the ones inventoryParsing already expects for the same EPC and RSSI, so they follow from the existing expectations rather than from guesses.

The fast-ID gap gets two fixes. In inventoryParsing, after the TID assertions, the 48-byte packet is checked for antenna 3, channel 5, RSSI -550 and phase 0x33, matching the short packet. In the new test, a fast-ID packet built with channel 49 and phase 0x12 must return those values and still a twelve-byte TID. That shows the flags byte and the longer packet leave the fields ahead of the EPC where they were.

Nothing in the packet classes, IndyUtil or the register tests changes. Every existing assertion stays as it is and only new ones are added. The length argument passed to the parser stays 36 or 48 to match the array the helper returns. The new test goes between inventoryParsing and the wide-band test with its own @Test annotation, while the wide-band method keeps the one already in that spot.

@@ -1,7 +1,7 @@
 /*
  * Checks the packet byte layouts with no device attached. Two helpers build raw arrays: an 8-byte
- * RFID header, and a full inventory packet with fixed EPC, RSSI, phase and channel bytes and an
- * optional TID. The arrays are fed to IndyUtil's header checks, the IndyRFID_18K6C_INVENTORY
+ * RFID header, and a full inventory packet with a fixed EPC, a chosen RSSI, channel index and phase,
+ * and an optional TID. The arrays are fed to IndyUtil's header checks, the IndyRFID_18K6C_INVENTORY
  * parser and the firmware-register request and response packets. The tests check decoded fields,
  * exact encodings and the error code for each malformed case.
  */
@@ -27,8 +27,16 @@
 		return new byte[] { 1, (byte) flags, (byte) type, (byte) (type >> 8), (byte) words, (byte) (words >> 8), 0, 0 };
 	}
 
-	/** An inventory packet of EPC 0x01..0x0C on antenna port 2 with the given RSSI in tenths of dBm; fast ID adds a TID. */
+	/** An inventory packet as below on channel index 5 with phase 0x33. */
 	static byte[] inventory(boolean fastId, int rssi) {
+		return inventory(fastId, rssi, 5, 0x33);
+	}
+
+	/**
+	 * An inventory packet of EPC 0x01..0x0C on antenna port 2 with the given RSSI in tenths of dBm, channel index and
+	 * phase; fast ID adds a TID.
+	 */
+	static byte[] inventory(boolean fastId, int rssi, int channel, int phase) {
 		// 36 bytes without a TID, or 48 with the 12-byte TID appended.
 		int length = fastId ? 48 : 36;
 		byte[] p = new byte[length];
@@ -39,9 +47,10 @@
 		// 0xDA then 0xFD.
 		p[16] = (byte) rssi;
 		p[17] = (byte) (rssi >> 8);
-		p[18] = 0x33;
-		// The parser is expected to read channel index 5 from this byte.
-		p[19] = (byte) (0x80 | 0x05);
+		p[18] = (byte) phase;
+		// The parser is expected to read the channel index from the low bits of this byte. The
+		// helper always sets the top bit, so channel 5 gives 0x85.
+		p[19] = (byte) (0x80 | channel);
 		p[20] = 0x30;
 		// The EPC bytes 1 to 12 fill offsets 22 to 33.
 		for (int i = 0; i < 12; i++) {
@@ -96,6 +105,11 @@
 		assertEquals((byte) 0xE0, inv.getTID()[0]);
 		assertEquals(12, inv.getTID().length);
 		assertEquals((byte) 0xEB, inv.getTID()[11]);
+		// The fast-ID flag and the longer packet leave the fields ahead of the EPC in place.
+		assertEquals(3, inv.getAntenna());
+		assertEquals(5, inv.getChannelIndex());
+		assertEquals(-550, inv.getRssi());
+		assertEquals(0x33, inv.getPhase());
 
 		byte[] reserved = inventory(false, -550);
 		// Any non-zero reserved header byte rejects the whole packet.
@@ -105,6 +119,45 @@
 		// -550 parses but -50 is rejected as an invalid RSSI.
 		assertEquals(IndyConstants.ERROR_PCK_INVALID_RSSI, assertThrows(IndyPacketException.class,
 				() -> new IndyRFID_18K6C_INVENTORY(inventory(false, -50), Type.RFID_PACKET_TYPE_18K6C_INVENTORY, 36)).getCode());
+	}
+
+	@Test
+	void channelIndexAndPhaseComeFromTheirOwnBytes() throws Exception {
+		byte[] epc = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+		// Phase 0x33 reads the same with its nibbles swapped, and channel 5 survives a three- or
+		// four-bit mask, so these pairs tell a correct decoder from a nearly correct one: 0x80 on
+		// its own must give channel 0, 12 needs four bits, 49 (0x31) needs six, and 0x12 swapped
+		// would read 0x21.
+		int[][] cases = { { 0, 0x00 }, { 12, 0x12 }, { 49, 0x3F } };
+		for (int[] c : cases) {
+			IndyRFID_18K6C_INVENTORY inv = new IndyRFID_18K6C_INVENTORY(inventory(false, -550, c[0], c[1]),
+					Type.RFID_PACKET_TYPE_18K6C_INVENTORY, 36);
+			assertEquals(c[0], inv.getChannelIndex(), "channel " + c[0]);
+			assertEquals(c[1], inv.getPhase(), "phase for channel " + c[0]);
+			// The neighbouring fields do not move with them.
+			assertEquals(3, inv.getAntenna(), "antenna for channel " + c[0]);
+			assertEquals(-550, inv.getRssi(), "RSSI for channel " + c[0]);
+			assertArrayEquals(epc, inv.getEPC(), "EPC for channel " + c[0]);
+		}
+
+		// Every channel of a fifty-channel hop table, each with its own phase, so that crossed
+		// bytes cannot agree by chance.
+		for (int ch = 0; ch < 50; ch++) {
+			IndyRFID_18K6C_INVENTORY inv = new IndyRFID_18K6C_INVENTORY(inventory(false, -550, ch, 0x3F - ch),
+					Type.RFID_PACKET_TYPE_18K6C_INVENTORY, 36);
+			assertEquals(ch, inv.getChannelIndex(), "channel " + ch);
+			assertEquals(0x3F - ch, inv.getPhase(), "phase for channel " + ch);
+		}
+
+		// The same holds with a TID appended.
+		IndyRFID_18K6C_INVENTORY inv = new IndyRFID_18K6C_INVENTORY(inventory(true, -550, 49, 0x12),
+				Type.RFID_PACKET_TYPE_18K6C_INVENTORY, 48);
+		assertEquals(49, inv.getChannelIndex());
+		assertEquals(0x12, inv.getPhase());
+		assertEquals(3, inv.getAntenna());
+		assertEquals(-550, inv.getRssi());
+		assertArrayEquals(epc, inv.getEPC());
+		assertEquals(12, inv.getTID().length);
 	}
 
 	@Test
